The booking tests claim that a slot is booked or released only after the user answers the confirmation, but they check the server only after the answer. An app that books as soon as a slot is picked would pass. The test with a rival booking also runs that booking before the question has appeared, so its timing is not settled. The tests should fail if anything changes on the server before the answer, the rival booking should fall while the question is open, and a released slot should prove bookable again.

The tests exist to show that booking and unbooking go through a confirmation, yet the confirmation is the one step they do not really check. `chooseSlotAndConfirm` picks "Central Square" and `firstSlot`, waits for the question and immediately clicks `R.string.yes`. The first look at the server comes after the success message. By then nobody can tell whether the pick or the answer caused the booking.

Take an app that sends the booking as soon as the slot is picked and still shows the question. Under the present lines the question appears, yes is clicked, and, provided the success message still comes, `bookedSlots("1")` gives a list with "101", which is exactly what the test expects. With a check while the question is open, the expected value is an empty list and the actual value is a list with "101", so the test fails where the fault lies.

Unbooking has the same hole in the other direction. If the app released the slot on picking, the server would report no booked slots before yes is clicked, and the present final assertion expects an empty list anyway. Under the new lines `chooseSlot` is told to expect "101" while the unbook question is open, so it receives an empty list and fails.

The second weakness is the order of events in the test with the rival user. `meanwhile()` runs after the click on `firstSlot` but before the `waitUntil` for the question. If the app decides which question to ask from fresh slot data, the other user's booking may arrive first, and the app could rightly ask the unbook question. The test would then wait for a question that never comes. The app probably decides from a list that it has already loaded, but a test about a conflict should not depend on that.

I split the helper in two. `chooseSlot` picks the slot, waits for the question and compares the server's booked slots with the list the caller passes. `confirm` clicks yes. Once there is a gap between the two calls, the `meanwhile` lambda has no purpose, because the rival booking can stand as ordinary statements between them. Keeping the lambda and only moving it below the wait would also settle the order, but the reader would still have to look up when it runs.

The expected list is a required parameter of `chooseSlot` and has no default. Each caller has to say what the server should hold at that moment: empty before the first booking, "101" before the release, and empty again afterwards. A version that reads the slots before the pick and compares them later would need no parameter, but it would accept any starting state, for instance a slot that was already booked by mistake.

In the rival test the sequence becomes strict. The question is open and the server reports nothing booked; then `api.auth` switches to the other user, the slot is booked, and the session switches back. I also assert that "101" is booked before yes is clicked. Without that, a rival booking that did not take effect would only show up as a long wait for `R.string.error_1401`, which points at the app instead of at the setup. The comment about the shared session still applies, since the app's next call has to run as the first user.

The comment at the end of that test says more than the assertion proves. It claims that the slot stays booked by the other user, while the assertion compares a list of slot ids with "101". If the server handed the slot to the second user, the ids would be the same. The calls this test already makes offer no way to ask who holds a slot, so I make the comment state what is checked rather than leave a promise that nothing backs.

The first test also stops right after the release, with the success message still open. That proves that the server let go of the slot, but not that the app treats it as free. I close the message with `R.string.ok`, as the test already does after booking, and pick the slot again. The book question must come back with nothing booked on the server, and a confirmed second booking must give "101" again. This relies on the unbook message having the same ok button as the booking message, which is probably so but has to be checked when the test first runs.

One limit remains. The check during the question is a snapshot, so a premature request that is still on its way could in principle arrive just after it. The check makes its own request to the server after the question has appeared, so an earlier request will probably have been handled by then. A fixed delay would slow every run and still prove nothing for certain, so I leave it out. The file's opening comment has to describe the new check and place the rival booking between the question and the answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of booking and unbooking a place's time slot from the user's own profile
  * settings. Each test signs up a user the store allows to book, opens the booking list, and picks
- * a place and its first slot. It then answers the confirmation and checks the result both on
- * screen and through the booking API. The second test books the same slot as another user between
- * picking and confirming, so the app must show the server's error.
+ * a place and its first slot. While the question is open, the booking API must still report the
+ * slots as they were; only the answer may change them. The result is then checked both on screen
+ * and through the booking API. The second test books the same slot as another user between the
+ * question and the answer, so the app must show the server's error.
  */
 package com.dravofen.streetvoice.screens.booking
 
@@ -61,16 +62,19 @@
     }
 
     /**
-     * meanwhile runs after the slot is picked and before the confirmation is awaited; a free slot
-     * asks the book question and a booked one the unbook question.
+     * Picks the first slot of place 1 and leaves its question open; a free slot asks the book
+     * question and a booked one the unbook question. Picking alone must change nothing, so the
+     * server still has to report exactly the slots in booked.
      */
-    private fun chooseSlotAndConfirm(main: MainActivity, question: Int, meanwhile: () -> Unit = {}) {
+    private fun chooseSlot(main: MainActivity, question: Int, booked: List<String>) {
         clickText(main, "Central Square")
         clickText(main, firstSlot)
-        meanwhile()
         waitUntil { main.getString(question) in texts(main) }
-        clickText(main, main.getString(R.string.yes))
+        assertEquals(booked, bookedSlots("1"))
     }
+
+    /** Answers yes to the question that chooseSlot left open. */
+    private fun confirm(main: MainActivity) = clickText(main, main.getString(R.string.yes))
 
     @Test
     fun bookAndUnbookASlot() {
@@ -78,15 +82,24 @@
         val main = openBooking()
         assertTrue(texts(main).containsAll(listOf("Central Square", "Riverside Walk")))
 
-        chooseSlotAndConfirm(main, R.string.book_time_slot_question)
+        chooseSlot(main, R.string.book_time_slot_question, booked = emptyList())
+        confirm(main)
         waitUntil { main.getString(R.string.book_time_slot_success_message) in texts(main) }
         // After confirming, only slot 101 of place 1 is booked.
         assertEquals(listOf("101"), bookedSlots("1"))
         clickText(main, main.getString(R.string.ok))
 
-        chooseSlotAndConfirm(main, R.string.unbook_time_slot_question)
+        chooseSlot(main, R.string.unbook_time_slot_question, booked = listOf("101"))
+        confirm(main)
         waitUntil { main.getString(R.string.unbook_time_slot_success_message) in texts(main) }
         assertEquals(emptyList<String>(), bookedSlots("1"))
+        clickText(main, main.getString(R.string.ok))
+
+        // The released slot is free again, both in the app's list and on the server.
+        chooseSlot(main, R.string.book_time_slot_question, booked = emptyList())
+        confirm(main)
+        waitUntil { main.getString(R.string.book_time_slot_success_message) in texts(main) }
+        assertEquals(listOf("101"), bookedSlots("1"))
     }
 
     @Test
@@ -94,19 +107,21 @@
         signUpBooker("other@example.org")
         signUpBooker("bo@example.org")
         val main = openBooking()
-        chooseSlotAndConfirm(main, R.string.book_time_slot_question) {
-            val api = App.component!!.api
-            // auth switches the shared api's session to the other user for the booking, then back,
-            // so the app's next call runs as the first user again.
-            api.auth("other@example.org", "secret1").blockingFirst()
-            api.Booking().bookBookingPlaceTimeSlot("1", "101").blockingFirst()
-            api.auth("bo@example.org", "secret1").blockingFirst()
-        }
+        chooseSlot(main, R.string.book_time_slot_question, booked = emptyList())
+        val api = App.component!!.api
+        // auth switches the shared api's session to the other user for the booking, then back,
+        // so the app's next call runs as the first user again.
+        api.auth("other@example.org", "secret1").blockingFirst()
+        api.Booking().bookBookingPlaceTimeSlot("1", "101").blockingFirst()
+        api.auth("bo@example.org", "secret1").blockingFirst()
+        // The slot must be taken before the app's user answers.
+        assertEquals(listOf("101"), bookedSlots("1"))
+        confirm(main)
         // The server refuses the second booking, so the app shows error_1401 and no success
         // message.
         waitUntil { main.getString(R.string.error_1401) in texts(main) }
         assertTrue(main.getString(R.string.book_time_slot_success_message) !in texts(main))
-        // The slot stays booked once, by the other user.
+        // Slot 101 is still the only booked one; the ids do not tell who holds it.
         assertEquals(listOf("101"), bookedSlots("1"))
     }
 }
